On the group transfer screen, pulling to refresh or load more closes its indicator at once and never asks the server for anything. If the first load fails, the owner cannot retry, and members beyond the first 3000 cannot be reached. A response that arrives while text is in the search box also ignores that text.

Make both gestures really load members and keep their indicator open until the result is in. A failed load should keep the rows already shown and allow a retry. Search should stay applied and cover every loaded member, with nobody listed twice after loading more.

The two gesture callbacks are the centre of the problem. onLoadMore increments page and calls finishLoadMore, and onRefresh sets page to 1 and calls finishRefresh. Neither talks to the presenter. The request that fills the list is the one at the end of initData, so whatever it brings back is all the owner ever gets. The screen looks as if it can reload, but it cannot.

That matters in two situations. If the first request fails, onError shows a toast and the list stays empty; pulling down afterwards plays an animation and nothing else. If the group has more members than pageSize, which is 3000, the rest can never be picked as the new owner. The counter moves to 2, but no request carries that value.

Calling the presenter from the callbacks is not enough, because groupMemberList is written for one response. It replaces the adapter data when page is 1 and otherwise appends to whatever the adapter holds, then takes allRowsBean back from the adapter. The adapter may be holding a filtered list at that moment. Suppose the search text "an" leaves only "Dan" on screen out of "Dan" and "Anna". A later page would be appended to the one-row list, and allRowsBean would become that result, so "Anna" would be gone even after the text is cleared. An unsuccessful response does the same damage, since the assignment to allRowsBean runs on that path too.

One part of this can already happen today. If the owner types before the first response arrives, setNewData receives the full rows while the text is still in the box, so "Anna" shows up under the search "an". The filter is applied only from afterTextChanged, and a response does not trigger that.

So the direction of ownership has to turn around. allRowsBean becomes the real list of loaded members, and the adapter only ever receives a view built from it. showMembers builds that view from the current text in etSearch and is called both when the text changes and when a page arrives. The match rule stays a case-sensitive substring test on groupAlias, and empty text shows everyone. The view is always a fresh list, so adding to allRowsBean never changes what the adapter holds behind its back.

I considered keeping the adapter as the store and reapplying the filter after each load. It needs less code at first, but the unfiltered rows would still have to be saved somewhere before each filter and restored before each append. Keeping a separate full list is the simpler rule. The cost is that every page redraws the list through setNewData where addData would only insert rows, which seems acceptable for something that happens once per 3000 members.

Next is the meaning of page. If it moves before the response, a failed load skips a page: a failure on page 2 would make the next pull ask for page 3. I let page mean the last page that arrived, starting at 0, and keep the page being asked for in requestPage. Load more asks for page + 1, and page takes the new value only on success. With page at 0 after a failed start, pulling up asks for page 1, and so does pulling down, so either gesture recovers the screen.

A failed refresh deserves the same care. If two pages are loaded and a refresh fails, page remains 2 and allRowsBean is untouched, so the owner keeps the rows and can still load page 3. Only a successful first page replaces the list. An unsuccessful response, or a successful one with no data, now goes through finishFailedLoad, which closes both indicators with a false result and leaves the list alone.

Overlapping requests would make requestPage ambiguous, because the response is not checked for which page it belongs to. The first request starts without a gesture, so the owner can pull while it is still running. I use a loading flag and let loadMembers ignore a second call. The pulled indicator then stays open until the running request ends, and that result closes it. The price is that the flag must always be cleared; this assumes the presenter ends each list request in groupMemberList or onError, which is probably so but still has to be checked.

onError is shared with the transfer request that the confirm dialog starts. The toast and closeDelayLoading stay for both. The list handling there runs only while loading is true, so a transfer that fails on a settled list does not touch the indicators. If a transfer fails exactly while a list request is in flight, the indicator closes early and the list response is still accepted when it comes. That is a narrow case, and it does no harm unless another load starts in between.

The end-of-data test also needs correcting. The present code removes the first row with groupRole "3" and then compares the adapter size with pageSize. Take a full first page of 3000 rows including that row: 2999 are left, 2999 < 3000 holds, and the footer announces that there is nothing more. Under the new lines the size is taken before the removal, 3000 < 3000 is false, and the footer stays open. A group of 120 rows still ends at once, since 120 < 3000 either way. Because a refresh can find a fuller group than before, the open case also calls setNoMoreData(false) to undo an earlier end mark.

Paging by number has a known weakness: if somebody joins or leaves between two requests, rows can shift and a member may come back on the next page. addNewMembers therefore skips any user id that is already loaded. Take 2999 members on hand and a second page of 50 rows, one of them a repeat: 49 are added, the total is 3048, and 50 < 3000 marks the end. The first page is taken as it comes, without this check. A member who shifts the other way can still be missed until a refresh, and I do not try to solve that here.

I leave pageSize at 3000. A smaller page would load faster, but search only looks at members already loaded, so a small first page would make it miss people it finds today. The request keeps its three arguments in the same form. The activity that opens this screen calls newInstance() with no arguments, and that keeps working because the group id and type still come from the intent.

A test should drive the view with a stub presenter. It should pin down that each gesture sends one request with the right page, that a failure on page 2 is followed by another request for page 2, and that a pull during the first load sends nothing extra. It should also check that "an" still shows only "Dan" after a refresh, that clearing the text then brings "Anna" back, that an unsuccessful response during a search loses nobody, and that 3000 raw rows leave the footer open while 2999 close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a searchable list so the owner can pick one to receive the
- * group. initData reads groupId and type from the host intent and asks the presenter for one page
- * of up to 3000 members. groupMemberList drops the first member whose groupRole is "3", fills the
- * adapter and keeps that list in allRowsBean. The search box then filters allRowsBean by alias.
+ * group. initData reads groupId and type from the host intent and asks the presenter for the first
+ * page of up to 3000 members; pulling down reloads that page and pulling up asks for the next one.
+ * groupMemberList drops the first member whose groupRole is "3" and keeps all loaded members in
+ * allRowsBean. showMembers fills the adapter with those whose alias matches the search box.
  * Tapping a row opens a confirm dialog that calls transferGroup, and baseResponseData posts an
  * EventBus event and closes the screen on success.
  */
@@ -50,7 +51,9 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -77,11 +80,18 @@
     EditText etSearch;
     @BindView(R.id.ivExit)
     ImageView ivExit;
-    /*分页数量*/
-    private int page =1;
-    /**
-     * One request asks for up to 3000 rows; groupMemberList compares the adapter's row count
-     * against this to decide that no more data exists.
+    /**
+     * Last page that arrived, 0 until the first one does. A failed load leaves it alone, so the
+     * next attempt asks for the same page again.
+     */
+    private int page =0;
+    /*正在请求的页码*/
+    private int requestPage =1;
+    /*是否正在请求群成员*/
+    private boolean loading =false;
+    /**
+     * One request asks for up to 3000 rows; groupMemberList compares the row count of each
+     * response against this to decide that no more data exists.
      */
     private int pageSize=3000;
 
@@ -92,7 +102,8 @@
     //转让群的类型
     private String type;
     //群成员
-    private List<GroupMemberListBean.RowsBean> allRowsBean;
+    // Every member loaded so far, whatever the search box says; the adapter only gets copies.
+    private List<GroupMemberListBean.RowsBean> allRowsBean =new ArrayList<>();
 
     /**
      * The bundle stays empty because groupId and type are read from the host activity's intent in
@@ -136,19 +147,17 @@
 
         });
 
-        // Both callbacks only change page and close their indicator; page matters because
-        // groupMemberList replaces the list when it is 1 and appends otherwise.
+        // The indicators stay open until groupMemberList or onError closes them.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mSmartRefreshLayout.finishLoadMore();
+                // After a failed start page is still 0, so this asks for page 1 again.
+                loadMembers(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mSmartRefreshLayout.finishRefresh();
+                loadMembers(1);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -164,23 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-sensitive substring test on groupAlias; for example, typing
-                // "an" keeps "Dan" and "Anna" is dropped.
-                if (!TextUtils.isEmpty(editable) && allRowsBean != null) {
-                    List<GroupMemberListBean.RowsBean> mRowsBeans = new ArrayList<>();
-                    for (int i = 0;i<allRowsBean.size();i++) {
-                        if (allRowsBean.get(i).getGroupAlias().contains(editable.toString())) {
-                            mRowsBeans.add(allRowsBean.get(i));
-                        }
-                    }
-                    // Matches go into a fresh list, so allRowsBean keeps every member for the next
-                    // search.
-                    groupMenberListAdapter.setNewData(mRowsBeans);
-                } else {
-                    // Empty text, or no response yet, puts the unfiltered list back.
-                    groupMenberListAdapter.setNewData(allRowsBean);
-                }
-                groupMenberListAdapter.notifyDataSetChanged();
+                showMembers();
                 if (editable.length() == 0) {
                     ivExit.setVisibility(View.GONE);
                 } else {
@@ -199,8 +192,21 @@
         // groupId and type.
         groupId =getIntent().getStringExtra("groupId");
         type =getIntent().getStringExtra("type");
-        // page is still 1 here, so the response replaces the adapter data rather than appending.
-        getPresenter().groupMemberList(groupId,page+"",pageSize+"");
+        loadMembers(1);
+    }
+
+    /**
+     * Asks for one page of members. While a request is in flight further calls are ignored, so
+     * requestPage always belongs to the response that arrives next; that response also closes the
+     * indicator of a gesture made in the meantime.
+     */
+    private void loadMembers(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading =true;
+        requestPage =targetPage;
+        getPresenter().groupMemberList(groupId,requestPage+"",pageSize+"");
     }
 
     @Override
@@ -218,6 +224,10 @@
         // Dismisses the loading indicator that the confirm button shows before calling
         // transferGroup.
         closeDelayLoading();
+        // A failed transfer also ends up here; the list is only concerned if it was loading.
+        if (loading) {
+            finishFailedLoad();
+        }
         ToastMaster.toast("网络异常，请稍后重试");
     }
 
@@ -261,7 +271,11 @@
     public void groupMemberList(ResponseData<GroupMemberListBean> data) {
         if (data.isSuccess()) {
             if (data.getData() != null) {
+                loading =false;
                 GroupMemberListBean mGroupMemberListBean =data.getData();
+                // Counted before the row below is removed, otherwise a full page of 3000 would
+                // look like a short one of 2999.
+                boolean noMoreData =mGroupMemberListBean.rows.size() < pageSize;
                 // Only the first row with groupRole "3" is removed; the break also stops the index
                 // loop right after removal, so no row shifted into slot i is skipped or read past
                 // the end.
@@ -271,25 +285,71 @@
                         break;
                     }
                 }
-                if (page ==1) {
-                    groupMenberListAdapter.setNewData(mGroupMemberListBean.rows);
+                if (requestPage ==1) {
+                    allRowsBean =new ArrayList<>(mGroupMemberListBean.rows);
                 } else {
-                    groupMenberListAdapter.addData(mGroupMemberListBean.rows);
+                    addNewMembers(mGroupMemberListBean.rows);
                 }
+                page =requestPage;
+                showMembers();
+
+                mSmartRefreshLayout.finishRefresh();
                 // With 120 members, 120 < 3000, so the footer reports that no more data exists.
-                if (groupMenberListAdapter.getData().size() < pageSize) {
+                if (noMoreData) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A refresh may find more members than before, so an earlier end mark is undone.
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
-                groupMenberListAdapter.notifyDataSetChanged();
-            }
-        }
-        // Taken after every response, successful or not, so the search filter always works on what
-        // the adapter last loaded.
-        allRowsBean =groupMenberListAdapter.getData();
-
-        // Closes whichever indicator is running, whether the load came from a refresh or a
-        // load-more.
-        mSmartRefreshLayout.finishLoadMore().finishRefresh();
+                return;
+            }
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no members. page and allRowsBean stay as they are, so the rows on
+     * screen remain and the same page can be asked for again.
+     */
+    private void finishFailedLoad() {
+        loading =false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends a further page. Rows can shift between two requests when somebody joins or leaves,
+     * so members that are already loaded are skipped.
+     */
+    private void addNewMembers(List<GroupMemberListBean.RowsBean> rows) {
+        Set<String> userIds = new HashSet<>();
+        for (GroupMemberListBean.RowsBean row : allRowsBean) {
+            userIds.add(row.getUserId());
+        }
+        for (GroupMemberListBean.RowsBean row : rows) {
+            if (userIds.add(row.getUserId())) {
+                allRowsBean.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded members that match the search box; empty text matches all.
+     * The match is a case-sensitive substring test on groupAlias; for example, typing "an" keeps
+     * "Dan" and "Anna" is dropped.
+     */
+    private void showMembers() {
+        String keyword = etSearch.getText().toString();
+        // Matches go into a fresh list, so allRowsBean keeps every member for the next search.
+        List<GroupMemberListBean.RowsBean> mRowsBeans = new ArrayList<>();
+        for (GroupMemberListBean.RowsBean row : allRowsBean) {
+            if (TextUtils.isEmpty(keyword) || row.getGroupAlias().contains(keyword)) {
+                mRowsBeans.add(row);
+            }
+        }
+        groupMenberListAdapter.setNewData(mRowsBeans);
+        groupMenberListAdapter.notifyDataSetChanged();
     }
 
     @Override
